When TrackerManagerSDK.init fails, a later getInstance gives misleading results. If the failure comes early, getInstance says init() must be called, although it was. If it comes while the modules are being loaded, getInstance returns an instance that was never fully set up, and the error appears somewhere unrelated.

getInstance should return only an instance whose setup got through module loading. After a failed first init it should still throw a RuntimeException, but one that says init failed and has the original failure as its cause. init must keep throwing that failure unchanged, and an instance from an earlier successful init should stay available.

init has two kinds of failure, and getInstance handles neither well. Its KDoc names NameNotFoundException from getPackageInfo and KoinAppAlreadyStartedException from startKoin. The singleton is assigned between those two steps: the comment there says that the instance becomes visible to getInstance before the modules below are loaded. What getInstance does after a failure therefore depends on which side of that assignment the failure fell.

Take a first init in which getPackageInfo throws NameNotFoundException("com.example.host"), and a host that catches it and carries on. Today instance is still null, so the next getInstance throws RuntimeException("init() must be called before get instance") with no cause. That message sends the reader to look for a missing call that was in fact made. With the new lines the message is "init() failed, so there is no instance to get: " followed by the text of the NameNotFoundException, and the cause is that same exception object.

Now take a first init in which startKoin throws KoinAppAlreadyStartedException. Today instance already holds the new object, so getInstance returns it as if nothing had happened. The instance methods call the devices interactor, which probably comes from Koin, so the first real call would fail with a missing definition far away from the cause. With the new lines instance is still null at that point, and getInstance throws a RuntimeException with the KoinAppAlreadyStartedException as its cause.

The core of the fix is to publish later. I still create the object where it is created today, but I assign it to instance only after the modules are loaded. I considered leaving the assignment in place and resetting instance to null on failure. That would still expose the unfinished object for a while, and it would throw away a good instance from an earlier init. With late publication, a failure before that point never touches instance, so an earlier instance survives without any extra code.

The new position has a lower bound as well as an upper one. The next step schedules the background sync, and DevicesBackgroundSyncWorker calls getInstance. If I published after scheduling, a worker that starts quickly could find no instance. The assignment therefore goes directly before that step. This also means that the WorkManager problem handled there, an IllegalStateException when WorkManager is not initialized, still leaves a usable instance, as it does now.

To report the failure, the companion has to remember it. I keep it in a volatile field next to instance, because getInstance may run on another thread than init. Publishing an instance clears the field, so a successful retry does not keep an old exception alive. getInstance looks at instance first, so a remembered failure matters only when there is nothing to return. If a second init fails after a first one succeeded, the second call throws to its caller and getInstance goes on returning the first instance.

Recording needs a single place that sees every failure. Wrapping the long body of init in a try would indent all of it for no benefit, so I move the body into a private setUp function and let init call it, record what it throws and rethrow it. I catch Throwable rather than Exception because nothing is swallowed here, and a linkage error during setup deserves the same explanation in getInstance. The same object is rethrown without a wrapper, so a host that catches NameNotFoundException or KoinAppAlreadyStartedException still catches it, and the Throws annotation on init stays correct.

The callers should not need any change. The signatures of init and getInstance are the same, and getInstance still throws a plain RuntimeException. When init was never called, the text "init() must be called before get instance" is also the same. I put the failure's own text into the new message as well as attaching it as the cause, because some crash views show only the top message.

One difference remains for code that calls getInstance while the first init is still running. Today it can receive the object before the modules are loaded, whereas afterwards it gets the "must be called" exception. The comment at the start of the body says that init runs on the main thread, so screens probably cannot get in between. It still has to be checked that no component module creates something eagerly that calls getInstance during loading. The comments that describe the old order also have to change, namely the file header and the note above the object's creation.

A test should make the first init fail before the modules are loaded, and check that init throws the original exception and that getInstance throws a RuntimeException whose cause is that same object. A second case should fail during module loading, since that is where an instance is returned today. Two more cases should cover a successful retry after a failure, and a failed init after a successful one, where getInstance must return the earlier object. The message for a missing init call should be pinned with a null cause.

@@ -6,7 +6,8 @@
  * starting Koin if needed, and schedules a periodic background activity sync. After init, each
  * instance method converts public DataType, MobilePartner and SyncData values to the devices
  * interactor's own types by value, calls the interactor, and converts the results back. init must
- * run before getInstance; getInstance throws a RuntimeException until it has.
+ * succeed before getInstance; getInstance throws a RuntimeException until it has, and after a
+ * failed init that exception carries the failure as its cause.
  */
 package com.calrovo.galvovan.trackermanager.bundle
 
@@ -377,21 +378,51 @@
         private var instance: TrackerManagerSDK? = null
 
         /**
+         * What stopped the latest failed init, kept so that getInstance can report it as the
+         * cause. It is cleared when an init publishes its instance.
+         */
+        @Volatile
+        private var initFailure: Throwable? = null
+
+        /**
          * Created only if some init finds no LoggingInterceptorsProvider bound in Koin, and then
          * shared by every later init.
          */
         private val httpLoggingInterceptor: HttpLoggingInterceptorsProvider by lazy { HttpLoggingInterceptorsProvider() }
 
+        /**
+         * Throws a RuntimeException while no init has published an instance. The message tells an
+         * init that was never called from one that failed; in the second case the cause is the
+         * exception that init threw.
+         */
         fun getInstance(): TrackerManagerSDK {
-            return instance ?: throw RuntimeException("init() must be called before get instance")
+            instance?.let { return it }
+            val failure = initFailure
+                ?: throw RuntimeException("init() must be called before get instance")
+            throw RuntimeException("init() failed, so there is no instance to get: $failure", failure)
         }
 
         /**
          * getPackageInfo can throw NameNotFoundException; startKoin can throw
-         * KoinAppAlreadyStartedException.
+         * KoinAppAlreadyStartedException. These and any other failure are remembered for
+         * getInstance and rethrown unchanged. An instance published by an earlier init stays
+         * available when a later init fails.
          */
         @Throws(PackageManager.NameNotFoundException::class, KoinAppAlreadyStartedException::class)
         fun init(context: Context, options: Options) {
+            try {
+                setUp(context, options)
+            } catch (e: Throwable) {
+                initFailure = e
+                throw e
+            }
+        }
+
+        /**
+         * Does the actual work of init and publishes the new instance once its Koin modules are
+         * loaded. Failures simply propagate, because init records them.
+         */
+        private fun setUp(context: Context, options: Options) {
             // The cache's expiry policy adds its lifecycle observer when first used, which Android
             // allows on the main thread only: init runs there, the interactors on worker threads.
             AppBackground
@@ -470,10 +501,9 @@
                 trackerManagerFlags = options.isFeatureEnabled?.let { Flags(it) } ?: DefaultTrackerManagerFlags
             )
 
-            // Each init replaces the singleton with a new object, and the instance becomes visible
-            // to getInstance before the modules below are loaded.
+            // Each init replaces the singleton with a new object, but getInstance sees it only
+            // after the modules below are loaded, so a failure there never exposes it.
             val sdk = TrackerManagerSDK()
-            instance = sdk
 
             // A running Koin, such as the host's own, receives the modules. Otherwise stopKoin
             // runs first and a new Koin is started with the given context.
@@ -486,6 +516,10 @@
                     modules(component.koinModules)
                 }
             }
+
+            // Published before the sync is scheduled, because the sync worker calls getInstance.
+            instance = sdk
+            initFailure = null
 
             // The connected trackers' activity is synced in the background until a host stops it.
             try {
